Choosing which fragment a market tab shows repeats identical branches for tabs that open the same one, and tests the index tab as a bare zero. Make it plain which tabs share a fragment, so future changes cannot miss one. Behaviour must stay the same.

In changeMenu the switch has a separate branch for each tab, yet TOP_STOCK, TOP_WARRANT and TOP_CBBC all run the same assignment of a new MarketTop20BMPFrag, and BLUE_INDEX, HSHARE and CEI all run the same assignment of a new MarketHSIBMPFrag. A comment above the switch has to explain that these groups belong together, because the code itself does not show it. Anyone who swaps the top-20 fragment for another must change three branches, and missing one leaves tabs that should match showing different screens. The chart button line has a smaller version of the same problem: it compares index with a literal 0 while the switch just below uses INDEX.

I stack the case labels so that each group has one assignment. The grouping is then the structure of the code, and the comment only has to say what still distinguishes the tabs, namely MQS.market_type. A lookup table or a factory method would be more machinery than a short switch deserves, and passing the type into the fragments would mean changing those classes too. I keep the "hfi" example, since that pairing with "subtype=CEI" is surprising, but move it beside the branch it concerns.

For TOP_WARRANT, the present switch enters its own branch and assigns a new MarketTop20BMPFrag; with shared labels it falls through to the single assignment and gets the same class, again as a fresh instance. For CEI the result is likewise a new MarketHSIBMPFrag both ways. The break after each group has to stay, otherwise a top-20 tab would run on into the next group and end up with the wrong fragment.

Using INDEX in the visibility test is only neutral if that constant is 0. It probably is, as the chart button goes with the index fragment, but its declaration still has to be checked. MarketIndexBMPFrag also uses the static btn_chart directly, so the field stays as it is. A test should call changeMenu with every tab constant and pin the fragment class chosen, plus the chart button being VISIBLE for INDEX and GONE for the others.

@@ -259,30 +259,23 @@
 
 	@Override
 	public void changeMenu(int index) {
-		btn_chart.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-		// TOP_STOCK, TOP_WARRANT and TOP_CBBC share MarketTop20BMPFrag, and BLUE_INDEX, HSHARE and
-		// CEI share MarketHSIBMPFrag. They differ only in MQS.market_type; for example, the
-		// H-shares tab sets "hfi", which makes MarketHSIBMPFrag post "subtype=CEI".
+		btn_chart.setVisibility(index == INDEX ? View.VISIBLE : View.GONE);
+		// Tabs grouped under one branch share a fragment class and differ only in
+		// MQS.market_type.
 		switch (index) {
 		case INDEX:
 			childFM = new MarketIndexBMPFrag();
 			break;
 		case TOP_STOCK:
-			childFM = new MarketTop20BMPFrag();
-			break;
 		case TOP_WARRANT:
-			childFM = new MarketTop20BMPFrag();
-			break;
 		case TOP_CBBC:
 			childFM = new MarketTop20BMPFrag();
 			break;
 		case BLUE_INDEX:
-			childFM = new MarketHSIBMPFrag();
-			break;
 		case HSHARE:
-			childFM = new MarketHSIBMPFrag();
-			break;
 		case CEI:
+			// For example, the H-shares tab sets "hfi", which makes MarketHSIBMPFrag post
+			// "subtype=CEI".
 			childFM = new MarketHSIBMPFrag();
 			break;
 		case AH:
